The pure-handler test only checks one success status, 202 with "accepted". Nothing shows that a handler's own error statuses get through unchanged. A pure 404 from a registered handler could be confused with the dispatcher's own "function handler not found" 404, and a pure 500 could be wrapped in the JSON envelope. The test should cover these cases, each with its own text.

Today `pureHandlerAnswersWithItsOwnResponse` registers a single handler, "raw". It takes the `response` object out of the params, sets `statusCode` to 202L, calls `setTextPayload` with "accepted" and marks the params as `pure`. The test then expects status 202 and body "accepted". That shows a pure response is not wrapped in the envelope when it reports success. It says nothing about what happens when a handler reports a failure in its own words. That is the case most likely to go wrong, because the dispatcher has its own error paths. An unknown name yields a 404 with the body "function handler not found: nobody". Returned and panicked errors are turned into a 200 envelope carrying "ERROR:" and "REQUEST:" log lines.

So I want the pure path covered for error statuses as well. One case is a 404 with a distinct text such as "no such order". It must come back with exactly that body, not the dispatcher's not-found message. The other case is a 500 with "handler failed". It must arrive as a 500 with plain text, not be folded into a 200 envelope. The existing 202 "accepted" case stays exactly as it is, so no check is loosened.

Copying the handler lambda three times would triple a block of reflective calls, and the copies could drift apart. Instead I move that block into a private static helper. The helper takes the function name, the status and the text. It registers a pure handler under that name, posts "{}" to it, and asserts both the status and the body. The function name is passed as the assertion message, the same way the errors test labels its loop iterations, so a failure says which case broke. Each case gets its own name ("raw", "rawMissing", "rawFailure"), so no registration replaces another. I also avoid depending on how `register` treats a repeated name.

The status is passed as an int so it can be compared directly with `response.statusCode()`. Inside the lambda it is cast to long before `response.set`, so the field still receives a boxed Long, just as the 202L literal did. `status` and `text` are effectively final parameters, so the lambda can capture them. The comment about "pure" moves from the lambda to the test. It now says status and text are sent as they are even for error statuses, so it stays true. I leave out 204 and empty bodies, because an HTTP client may treat a no-content response specially, and that would test the client rather than the dispatcher.

For example, under the present test only a post to "raw" is made, and it gives 202 and "accepted". Under the new test the same post still gives 202 and "accepted". A post to "rawMissing" is expected to give 404 with body "no such order", never "function handler not found: rawMissing". A post to "rawFailure" is expected to give 500 with body "handler failed" and no Outputs or Logs envelope. The helper goes at the end of the class, after the signal-listener test, so the test methods stay together.

@@ -59,18 +59,12 @@
 
     @Test
     void pureHandlerAnswersWithItsOwnResponse() throws Exception {
-        register("raw", (strand, params) -> {
-            BObject response = (BObject) params.get(StringUtils.fromString("response"));
-            response.set(StringUtils.fromString("statusCode"), 202L);
-            response.call(strand, "setTextPayload", StringUtils.fromString("accepted"), true);
-            // Setting "pure" marks the response as the handler's own; the test expects its 202 and
-            // text to be sent as they are, with no JSON envelope.
-            params.put(StringUtils.fromString("pure"), true);
-            return null;
-        });
-        HttpResponse<String> response = post("raw", "{}");
-        assertEquals(202, response.statusCode());
-        assertEquals("accepted", response.body());
+        // Setting "pure" marks the response as the handler's own; its status and text must be sent
+        // as they are, with no JSON envelope, even when the status reports an error. A pure 404
+        // must not be mistaken for the dispatcher's own "function handler not found" answer.
+        assertPureResponse("raw", 202, "accepted");
+        assertPureResponse("rawMissing", 404, "no such order");
+        assertPureResponse("rawFailure", 500, "handler failed");
     }
 
     @Test
@@ -86,4 +80,17 @@
             TestSupport.restart();
         }
     }
+
+    private static void assertPureResponse(String function, int status, String text) throws Exception {
+        register(function, (strand, params) -> {
+            BObject response = (BObject) params.get(StringUtils.fromString("response"));
+            response.set(StringUtils.fromString("statusCode"), (long) status);
+            response.call(strand, "setTextPayload", StringUtils.fromString(text), true);
+            params.put(StringUtils.fromString("pure"), true);
+            return null;
+        });
+        HttpResponse<String> response = post(function, "{}");
+        assertEquals(status, response.statusCode(), function);
+        assertEquals(text, response.body(), function);
+    }
 }
